A processing result carries its own success flag, its own exception and a list of child results, but it cannot say whether anything beneath it went wrong. An entry marked successful can hold children that were attempted and did not succeed, and callers must walk the nested list themselves to find out. We want an entry to tell whether it failed, whether any descendant failed, which ones did, and which exception comes first, its own before a failed descendant's. The printed form should give the number of failed descendants ahead of the children, and stay as it is when none failed.

The class holds the outcome for one instance ID on one table, and it also keeps a list of child results. Each flag is a plain field with a plain accessor. `setSuccessful` assigns what it is given, `setMciIDs` stores the list it receives, and neither looks at the other. So the success flag of an entry and the success flags of its children are independent facts, and nothing in the class brings them together.

That matters because the two can disagree. In `MCDefinitionProcessingResult` an entry gets `setSuccessful(true)`, `setReadyforDelete(true)` and `setMciIDs(collection)`, probably all on the same object when an instance is terminated. If one result in that collection was attempted and did not succeed, the parent still answers true from `isSuccessful`. Whoever wants the fuller answer has to fetch the list, loop over it, and do the same again for each child that has children.

The printed form has the same weakness. It ends with the soft exception flag followed by the whole child list, which recurses through the list's own `toString`. The information is all in there, but with many children a reader has to scan every nested bracket to find the one that went wrong. A count placed just before the list tells that reader whether the scan is worth doing.

First I need one definition of failure. I take it to be attempted and not successful. The defaults are not attempted and not successful, so testing only for the absence of success would report every untouched entry as failed. The soft exception flag is no good as the test either: `MCDefinitionProcessingResult` merges repeated reports with `mcRes.isSuccessful() | !softException` and `mcRes.isSoftException() | softException`, so an entry that hits a soft exception once and succeeds on another report ends up with both flags true. I count that as a success, and `isFailed` says so in its comment.

The obvious alternative is to make `isSuccessful` itself look at the children. I reject that because existing callers rely on it as the flag of the entry alone, and the merge expression feeds its result straight back into `setSuccessful`. A rolled-up answer there would write the children's state into the parent's own flag. Computing the roll-up inside `setMciIDs` is no better: the children are mutable and the list is stored as given, so a value taken at that moment can go stale. I therefore derive everything on request and keep no new state in the entry.

The core is `getFailedChildren`, which returns a flat list of failed entries at any depth. It goes below every child, not just the failed ones, because a successful child says as little about its own children as the parent does. The order is depth first with each parent ahead of its children, which matches the order in which the printed form shows them. The entry being asked is never in its own result. The returned list is new on each call, so a caller may change it without touching the stored one, although the entries inside are the same objects.

On top of that sit two small questions. `hasFailedChildren` says whether that list has anything in it, ignoring the flags of the entry itself. `getFirstException` returns the entry's own exception when there is one and otherwise the first non-null exception among the failed descendants. Only failed descendants are consulted there, so an exception left on a child that is marked successful does not surface. The entry's own exception is returned whatever its flags say, just as `getException` does.

Take a parent with `successful` true, `softException` false and no exception. It has two children: the first is attempted and successful, the second is attempted, not successful, and holds an `IllegalStateException`. Today `isSuccessful` gives true, `getException` gives null, and the tail of the printed text reads `softException=false, children=[...]`. With the new behaviour those two getters still answer true and null, while `hasFailedChildren` gives true, `getFailedChildren` holds just the second child, and `getFirstException` gives the `IllegalStateException`. The tail becomes `softException=false, failedChildren=1, children=[...]`.

Now put the failed entry one level lower, under a successful child. The parent's `getMciIDs` shows one successful child and nothing suspicious unless the caller goes deeper. The new list still contains the grandchild, so the count in the parent's text is 1, and the child's own nested text also shows 1 because the grandchild is below it as well. The grandchild's text shows no count, since nothing lies beneath it. I find that repetition helpful, because it marks the path down to the failure.

I print the count only when it is above zero. Always printing `failedChildren=0` would alter the text of every entry, including the many that probably have no children at all, for no gain. With the condition in place, an entry without failed descendants prints exactly what it prints now. Whether anything parses this text still has to be checked, but the difference is confined to entries where something did go wrong.

Two odd inputs need care, precisely because `toString` now depends on the walk. The setter accepts null, and today string concatenation prints that as `children=null` without complaint. A list holding a null element prints fine as well. If the walk threw on either, printing a result would start to fail where it works today. So a null list counts as empty and null elements are skipped. A list that contains its own parent would recurse without end, but the present printing has that trouble already, so I add no special handling for it.

The cost is modest. Each call walks the whole subtree, and since every nested entry does its own count while printing, deep nesting repeats some of that work. Results that nest children probably do so only a level or two, and printing already builds the text of the entire subtree, so I prefer this to a cached number that could be wrong.

The comments have to follow. The class comment should say that the flags describe the entry alone and where the wider answers come from, and the one on `toString` should mention the conditional count. Tests should pin that an untouched child is not failed, that a child with both the success and soft exception flags is not failed, that a failed grandchild under a successful child is found, that order is parent first, and that the entry's own exception wins over a child's. They should also compare the printed text for a parent without failed children against today's text, and print a result with a null child list and one with a null element.

@@ -2,7 +2,9 @@
  * Holds the outcome for one instance ID on one table: whether it was attempted, succeeded, hit a
  * soft exception or is ready for delete. It also keeps the exception and a list of child results,
  * which MCDefinitionProcessingResult.terminate sets. The getters and setters do no checks. The
- * defaults mean not attempted and not successful, with mciID -1.
+ * defaults mean not attempted and not successful, with mciID -1. The flags describe this entry
+ * alone and are never adjusted to the children. What went wrong further down is worked out on each
+ * call by getFailedChildren, hasFailedChildren and getFirstException.
  */
 package com.ibm.wbimonitor.observationmgr.runtime;
 
@@ -38,7 +40,8 @@
     
     /**
      * Prints the table as schema.table, showing "null" for unset parts. It recurses into the
-     * children through the list's toString.
+     * children through the list's toString. The number of failed children at any depth comes before
+     * them, but only if there is at least one.
      */
     public String toString(){
         
@@ -49,8 +52,12 @@
             + ", readyForDelete=" + readyforDelete);
         b.append(", DCL table=" + schemaName + "." + dTableName);
         b.append(", exception=" + exception);
-        b.append(", softException=" + softException
-                + ", children=" + mciIDs);
+        b.append(", softException=" + softException);
+        int failedChildren = getFailedChildren().size();
+        if (failedChildren > 0) {
+            b.append(", failedChildren=" + failedChildren);
+        }
+        b.append(", children=" + mciIDs);
         b.append("]");
         
         return b.toString();
@@ -72,6 +79,22 @@
         this.exception = exception;
     }
 
+    /**
+     * Returns this entry's own exception if one is set, else the first one found among the failed
+     * children, in the order of getFailedChildren. Returns null if there is none.
+     */
+    public Throwable getFirstException() {
+        if (exception != null) {
+            return exception;
+        }
+        for (MCIProcessingResult child : getFailedChildren()) {
+            if (child.getException() != null) {
+                return child.getException();
+            }
+        }
+        return null;
+    }
+
     public long getMciID() {
         return mciID;
     }
@@ -96,6 +119,14 @@
         this.successful = successful;
     }
 
+    /**
+     * An entry failed if it was attempted and did not succeed. One that was never attempted has not
+     * failed, and neither has a successful one that also hit a soft exception.
+     */
+    public boolean isFailed() {
+        return attempted && !successful;
+    }
+
     public String getMcDefinitionID() {
         return mcDefinitionID;
     }
@@ -120,6 +151,44 @@
         this.mciIDs = mciIDs;
     }
     
+    /**
+     * Collects the failed entries below this one at any depth, each parent before its own children.
+     * This entry is not included, even if it failed. The list is new on each call, so changing it
+     * leaves the stored children alone.
+     */
+    public List<MCIProcessingResult> getFailedChildren() {
+        List<MCIProcessingResult> failed = new LinkedList<MCIProcessingResult>();
+        addFailedChildren(failed);
+        return failed;
+    }
+
+    /**
+     * True if at least one entry below this one failed. The flags of this entry play no part, so a
+     * successful entry can still answer true.
+     */
+    public boolean hasFailedChildren() {
+        return !getFailedChildren().isEmpty();
+    }
+
+    /**
+     * Also looks below children that did not fail, since their flags say nothing about their own
+     * children. A null list counts as empty, and null entries are skipped.
+     */
+    private void addFailedChildren(List<MCIProcessingResult> failed) {
+        if (mciIDs == null) {
+            return;
+        }
+        for (MCIProcessingResult child : mciIDs) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isFailed()) {
+                failed.add(child);
+            }
+            child.addFailedChildren(failed);
+        }
+    }
+
     public String getTableName() {
         return dTableName;
     }
